The pending debug text of the client sender queue is misleading when transactions are in use. Unacknowledged transacted messages are included in the pending count, but their bytes are deliberately left out of the pending size. A connection holding a lot of transacted data can therefore report many pending messages and a size of zero.

Report how many pending messages are transacted and how many bytes they hold, both in the pending debug info and in the duplicate-tracking-number debug message. The existing figures must keep their meaning and position, and flow control must not start counting transacted bytes.

The pending store and its limiter do not describe the same set of messages. In enqueue, a wrapper that qualifies goes into m_pendingMsgs, and only when it is not transacted does its length go to m_pendingMsgsLimiter. A transacted wrapper gets a debug line saying its bytes are not accounted for, and only if DEBUG is on. After that no pending total remembers how large it was.

That is harmless for flow control and clearly intended, because removePendingMsg carries a comment explaining the same exception. It becomes a problem in getPendingDebugInfo, which prints m_pendingMsgs.count() beside m_pendingMsgsLimiter.size() as if the two belonged together. The count covers every pending message, the size only the non-transacted ones, and the text gives no hint of the difference.

Take three transacted messages of 2000 bytes each, all unacknowledged and nothing else pending. Assuming the limiter's size is the sum of what was added to it, today's text is " pendingCt= 3 pendingSize= 0". Someone looking into memory held by the client would rule out the pending store, although it holds 6000 bytes. With the new figures the text reads " pendingCt= 3 pendingSize= 0 pendingTxnCt= 3 pendingTxnSize= 6000", which explains itself.

The tempting shortcut is to feed transacted lengths into the pending limiter, so that pendingSize becomes complete. I reject that. The limiter is there to hold senders back, and a transaction that pushed it over a threshold could stall the very sender that has to finish the transaction. The present code goes out of its way to avoid this, so the exemption stays and the transacted share is counted beside the limiter.

Another option is to walk m_pendingMsgs whenever the debug text is requested and add up the transacted lengths. It needs no extra state, but the walk costs time in proportion to the backlog, and it would run over a list other threads may be changing if the caller does not hold the sync object. A running count and byte total are cheaper and safe to read at any moment.

So I keep two fields, m_pendingTxnCount and m_pendingTxnBytes. The byte total is a long, because no limiter bounds it. Both are written only from enqueue, removePendingMsg and clearPendingMsgs. Each of these calls m_syncObj.notifyAll() after touching the store, which already requires the caller to own that monitor, so the increments need no lock of their own. I make the fields volatile because debug text may well be requested without the monitor. Such a reader can still catch the count and the bytes a moment apart, which is acceptable for diagnostics and no worse than the two existing figures. Taking the monitor inside getPendingDebugInfo would be stricter, but it could make a diagnostic call wait behind a busy sender.

The accounting needs one home for each direction. At present enqueue contains the append-and-account sequence twice, once for NACKable messages and once for the exactly-once case, and the copies differ only in the prefix of the duplicate message. Adding the new totals to both would make a third and fourth spot to keep aligned. I move the sequence into a private addPendingMsg that takes the prefix as an argument, so the two branches keep their conditions and their distinct message openings.

Next to it I put accountPendingAdded and accountPendingRemoved as a visible pair. Each asks isTransacted() once and then updates either the limiter or the transacted totals. The warning in removePendingMsg that it has to stay in step with enqueue then belongs on the pair, where a reader can compare both directions at a glance, so it moves there. The limiter calls keep the same arguments they have now, positive length on the way in and negative on the way out, with the same priority.

Duplicates deserve care. append throws EDuplicateKey before any accounting happens today, so a rejected wrapper leaves the limiter alone. I keep the accounting after append inside the same try, and the transacted totals inherit that property: a second transacted message with a tracking number already in the store is logged and changes neither total. The duplicate message prints the same count and size pair as the debug info, so it has the same blind spot and gets the same two figures at its end.

Clearing has to be covered as well. clearPendingMsgs empties the list and resets the limiter, and if the new totals survived that call they would report ghosts from then on. I zero both right after clearList() and before the limiter reset. A limiter reset may call back into its quencher, and anything that asks for debug text from there should already see zeros.

A mixed case shows the removal path. Suppose tracking number 41 is a transacted message of 2000 bytes and 42 an ordinary one of 300. Today the text is " pendingCt= 2 pendingSize= 300"; with the totals it is followed by " pendingTxnCt= 1 pendingTxnSize= 2000". Removing 41 leaves " pendingCt= 1 pendingSize= 300" in both versions, now followed by " pendingTxnCt= 0 pendingTxnSize= 0". Removing 42 instead brings the limiter back to zero and does not touch the transacted figures.

One assumption underlies this: a wrapper has to give the same answers from isTransacted() and getLength() when it leaves the store as when it entered. The limiter already relies on exactly that, so the new totals are no more fragile. Code that took the list itself and removed nodes from it directly would bypass the limiter and the totals alike. That is an existing hazard, worth checking separately, and not something to solve here.

For callers the only visible difference is longer text. ConnectionInfo returns the string from getPendingDebugInfo as it is, so its own output grows by the two figures. I append them after pendingSize and do not rename or reorder anything, so a person or script looking for the present labels still finds them first and with the same values. Which messages enter the pending store, what is sent and when waiting threads are notified do not change.

Tests should pin the totals through the debug text. One case enqueues a transacted and an ordinary message and checks all four figures, then removes each in turn. Another enqueues a transacted message twice under the same tracking number and expects a transacted count of one. A third clears the store and expects zeros, followed by a fresh transacted message that counts as one. It is also worth asserting that the pending quencher is never triggered by transacted messages alone, since that is the behaviour most easily broken by a later attempt to merge the two sums.

@@ -28,6 +28,12 @@
     private IndexedList       m_pendingMsgs;
     private PrioQueueLimiter  m_pendingMsgsLimiter;
 
+    //transacted messages in the pending store: they never count towards the pending limiter,
+    //so their number and bytes are kept apart. Written only while m_syncObj is held; volatile
+    //because the debug info may be read without it.
+    private volatile int      m_pendingTxnCount;
+    private volatile long     m_pendingTxnBytes;
+
     //server stuff
     private final IOutboundContext m_outboundContext;
     private final String m_localNodeName;
@@ -142,14 +148,11 @@
      */
     public final PayloadWrapper removePendingMsg(final long trkNum)
     {
-        // Transacted messages were never added to the pending limiter, so only non-transacted ones
-        // are subtracted here; this must stay in step with enqueue.
         ListNode node = m_pendingMsgs.remove(trkNum);
         if (node != null)
         {
             PayloadWrapper pw = (PayloadWrapper) node.obj;
-            if( ! pw.isTransacted() )
-                m_pendingMsgsLimiter.add(-pw.getLength(), pw.getPriority());
+            accountPendingRemoved(pw);
 
             m_syncObj.notifyAll();
             return pw;
@@ -162,6 +165,8 @@
     public final void clearPendingMsgs()
     {
         m_pendingMsgs.clearList();
+        m_pendingTxnCount = 0;
+        m_pendingTxnBytes = 0;
 
         m_pendingMsgsLimiter.reset();
         m_syncObj.notifyAll();
@@ -213,46 +218,12 @@
 
         // see if msg should go on pending q
         if( pw.isNackable()) {  //NACKable takes precedence, irrespective o Transaction or reliable...
-            try {
-                // Keyed by tracking number; a duplicate is kept out and only logged, leaving the
-                // limiter unchanged.
-                m_pendingMsgs.append ( pw.getGuarenteedTrackingNum(), pw);
-                if( ! pw.isTransacted())
-                    m_pendingMsgsLimiter.add(pw.getLength(), pw.getPriority());
-                else
-                    if( DEBUG)
-                        debug( pw.getLength() + " bytes of txn msg " +
-                            pw.getGuarenteedTrackingNum() + " NOT accounted for pending msg limiter");
-              }
-            catch (EDuplicateKey ex)
-              {
-                if( checkDebugFlags(DebugMasks.DIAG_LEVEL1))
-                    debug("ClientSenderQueue.enqueue; subj= " + pw.getSubject().getSubjectString() +
-                        " pendingCount= " + m_pendingMsgs.count() +
-                        " pendingSize= " + m_pendingMsgsLimiter.size());
-              }
+            addPendingMsg(pw, "ClientSenderQueue.enqueue");
           } // end if is NACKable
         else if( m_outboundContext.isXOnce() && (pw.isPersistent() || pw.isTransacted()) && !pw.isDiscardable() && !pw.isAsyncDelivery()) {
             // exactly-once connection with a persistent or transacted message:
             // keep it on the pending Q as well.
-
-            try {
-                m_pendingMsgs.append ( pw.getGuarenteedTrackingNum(), pw);
-                if( ! pw.isTransacted())
-                    m_pendingMsgsLimiter.add(pw.getLength(), pw.getPriority());
-                else
-                    if( DEBUG)
-                        debug( pw.getLength() + " bytes of txn msg " +
-                            pw.getGuarenteedTrackingNum() + " NOT accounted for pending msg limiter");
-
-              }
-            catch (EDuplicateKey ex) {
-                if( checkDebugFlags(DebugMasks.DIAG_LEVEL1))
-                    debug("ClientSenderQueue.enqueue (xonce); subj= " + pw.getSubject().getSubjectString() +
-                        " pendingCount= " + m_pendingMsgs.count() +
-                        " pendingSize= " + m_pendingMsgsLimiter.size());
-
-              }
+            addPendingMsg(pw, "ClientSenderQueue.enqueue (xonce)");
           }
 
         m_syncObj.notifyAll();
@@ -266,6 +237,67 @@
     {
         m_outQueue.enqueue(pw, pw.getPriority());
         m_outLimiter.add(pw.getLength(), pw.getPriority());
+    }
+
+    /**
+     * Puts a wrapper on the pending store, keyed by tracking number. A duplicate is kept out and
+     * only logged, leaving the accounting unchanged. The caller must hold m_syncObj.
+     */
+    private void addPendingMsg(final PayloadWrapper pw, final String caller)
+    {
+        try
+        {
+            m_pendingMsgs.append(pw.getGuarenteedTrackingNum(), pw);
+            accountPendingAdded(pw);
+        }
+        catch (EDuplicateKey ex)
+        {
+            if( checkDebugFlags(DebugMasks.DIAG_LEVEL1))
+                debug(caller + "; subj= " + pw.getSubject().getSubjectString() +
+                    " pendingCount= " + m_pendingMsgs.count() +
+                    " pendingSize= " + m_pendingMsgsLimiter.size() +
+                    getPendingTxnInfo());
+        }
+    }
+
+    /**
+     * Accounts for a message that has just entered the pending store. Transacted messages do not
+     * go to the limiter; they only show up in the transacted totals. Must stay in step with
+     * accountPendingRemoved.
+     */
+    private void accountPendingAdded(final PayloadWrapper pw)
+    {
+        if( ! pw.isTransacted())
+        {
+            m_pendingMsgsLimiter.add(pw.getLength(), pw.getPriority());
+            return;
+        }
+
+        m_pendingTxnCount++;
+        m_pendingTxnBytes += pw.getLength();
+        if( DEBUG)
+            debug( pw.getLength() + " bytes of txn msg " +
+                pw.getGuarenteedTrackingNum() + " NOT accounted for pending msg limiter");
+    }
+
+    /**
+     * Reverses accountPendingAdded for a message that has just left the pending store.
+     */
+    private void accountPendingRemoved(final PayloadWrapper pw)
+    {
+        if( ! pw.isTransacted())
+        {
+            m_pendingMsgsLimiter.add(-pw.getLength(), pw.getPriority());
+            return;
+        }
+
+        m_pendingTxnCount--;
+        m_pendingTxnBytes -= pw.getLength();
+    }
+
+    private String getPendingTxnInfo()
+    {
+        return " pendingTxnCt= " + m_pendingTxnCount + " pendingTxnSize= " + m_pendingTxnBytes;
     }
 
   /**
@@ -346,7 +378,9 @@
 
   public final String getPendingDebugInfo()
   {
-      return " pendingCt= " + m_pendingMsgs.count() + " pendingSize= " + m_pendingMsgsLimiter.size();
+      // pendingCt covers all pending messages, pendingSize only the non-transacted ones
+      return " pendingCt= " + m_pendingMsgs.count() + " pendingSize= " + m_pendingMsgsLimiter.size() +
+          getPendingTxnInfo();
   }
   
 //IFlowControllableOutputQueue methods end
